On the activity sign-up form, a title or short description typed with stray spaces around it is submitted with those spaces, although the publish check ignores them. A field filled only with full-width spaces, easily typed on a Chinese keyboard, even counts as filled. Such fields should count as empty, and titles and short descriptions should be submitted without surrounding blanks. The detail text should still be sent as typed.

The form holds two views of the same text. isHasText trims a field before deciding whether it is filled, so the check treats surrounding spaces as noise. onVoteCreate then reads etTitle and etTitleInfo again and puts the raw string into the request, noise included. On top of that, the check relies on String.trim(), which only removes characters up to the ordinary space. The full-width space U+3000 lies far above that, so the comment saying that a field holding only spaces counts as empty is not true for it. The button label is Chinese, so full-width input is probably common among the people filling in this form.

Two inputs show it. With "  Spring run " as the title, the check passes and setName receives the string with its two leading spaces and one trailing space; afterwards it receives "Spring run". With two full-width spaces as the title, trim() returns both characters, so isHasText is true and a title that looks empty can satisfy its part of the check. With the new stripping, the start index walks to 2, meets the end index, and the result is an empty string, so isHasText is false.

The smallest repair would be to add .trim() to the setters, but that leaves the full-width case open in both places and keeps the rule written out several times. I prefer one helper that returns the stripped text and is used by the check and by the two setters, so what is judged is also what is sent. String.strip() would be shorter, but it is missing on older Android versions and I don't know the minimum this module supports, so a small loop is safer. The character test keeps everything trim() removes, through the comparison with ' ', and adds Character.isSpaceChar, which covers U+3000 and also the no-break space. No field that counts as empty today becomes filled.

The detail text is the case where I deliberately stop short. Chinese paragraphs often open with two full-width spaces as indentation, and stripping them would flatten the first paragraph while the later ones keep theirs. So setDetail keeps sending etContent as typed. Its filled check does go through the same helper, which means a detail made only of full-width spaces no longer counts. Blanks inside any text are untouched, and the null guard in isHasText stays in front of the helper call.

The generated binding calls only onCoverClick and onContentTextChanged, and neither signature is affected. A test should pin down that a padded title and short description reach the request stripped, that inner spaces survive, that a detail starting with full-width spaces arrives unaltered, and that publish stays disabled while any of the three fields holds only ordinary, full-width or no-break spaces.

@@ -128,8 +128,10 @@
         VoteCreateRequest voteCreateRequest = new VoteCreateRequest();
         voteCreateRequest.setActivityId(mActivityEntity.getId());
         voteCreateRequest.setCity(mCity);
-        voteCreateRequest.setName(etTitle.getText().toString());
-        voteCreateRequest.setContent(etTitleInfo.getText().toString());
+        // Title and title info go out without the blanks around them. The detail text goes out as
+        // typed, because leading blanks there may be paragraph indentation.
+        voteCreateRequest.setName(getStrippedText(etTitle));
+        voteCreateRequest.setContent(getStrippedText(etTitleInfo));
         voteCreateRequest.setDetail(etContent.getText().toString());
 
         List<String> fileUris = mFormPicView.getSelectPicData().stream()
@@ -165,9 +167,33 @@
         return isHasText(etTitle) && isHasText(etTitleInfo) && isHasText(etContent);
     }
 
+    /**
+     * Returns the text of the field without leading and trailing blanks. String.trim() leaves
+     * full-width spaces (U+3000) in place, so the ends are walked here instead. Blanks inside the
+     * text are kept.
+     */
+    private String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() removes, the second the wider spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private boolean isHasText(EditText editText) {
-        // Trims before testing, so a field holding only spaces counts as empty.
-        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+        // Strips before testing, so a field holding only spaces, full-width ones included, counts
+        // as empty.
+        return editText != null && !TextUtils.isEmpty(getStrippedText(editText));
     }
 
     @OnClick(R2.id.img_cover)
